When a caller asks for a group of permissions and only some of them are missing, the whole group is still handed to the permission screen. The screen then asks again for permissions the app already holds. It is also not clear what the listener should be told once only part of a group needed asking.

The request should cover only the permissions that are still missing. The listener must still receive the full set the caller asked for, as it does today. Callers that want to know in advance which permissions are still missing should be able to find that out through the public API.

Right now `requestPermission` has two paths. If `hasPermissions` finds every permission granted, it calls `permissionGranted` with the caller's array straight away. Otherwise it parks the listener in the static map under a fresh key and puts the caller's whole `permissions` array into the intent as `EXTRA_PERMISSIONS`. `hasPermissions` stops at the first permission that is not granted and answers with a plain boolean. Nothing in the class can say which permissions are missing, so the only thing it can send to the activity is the full list.

From the uses, PermissionActivity ends by calling `onResult(key, this.permissions, hasPermissions(this, this.permissions))`. So it judges the outcome on exactly the array it received, and that same array goes to the listener. Callers pass the fixed groups, such as `camera_permissions` with CAMERA and the two storage permissions, or `file_permissions` with READ and WRITE external storage. When storage is already held and only CAMERA is missing, the activity still gets all three, asks about all three, and reports all three.

I want the activity to be given only what is missing, while the listener keeps its current contract. Every caller passes one of the public groups and expects to hear back about that group. If I simply narrowed the intent extra, the array reaching the listener would shrink to the missing subset, and callers would notice. So the parked entry has to remember the original request as well as the listener. A small private holder, `PendingRequest`, keeps both together, and the map stores that holder in place of the bare listener. `onResult` then reports the stored original array and no longer uses the one the activity passes back. That parameter stays in the signature, because the activity's call has to compile unchanged.

The other route the code suggests is to filter inside the activity. That would leave this class blind to what is missing, and it would still need the original array to report back. Doing the filtering here keeps the logic in one place. It also lets me expose the helper publicly as `getDeniedPermissions(Context, String...)`. It returns the missing permissions in the order given, and an empty array means everything is held. Callers can use it the same way they use `hasPermissions` today. I leave `hasPermissions` as it is, with its early exit and its comment, so nothing that depends on it changes.

`requestPermission` then computes the missing array once. If the array is empty it takes the synchronous `permissionGranted(permissions)` path, exactly as before. An empty input gives an empty missing array, which still counts as granted, matching the old rule that an empty list counts as all held. Otherwise the holder is parked and the intent carries only the missing array. The key counter and its pre-increment comment do not change.

Take an example. `camera_permissions` is requested with both storage permissions granted and CAMERA not granted. Today the intent carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the change it carries only CAMERA. If the user grants it, the activity computes granted as true over CAMERA. `onResult` looks up the holder by key and calls `permissionGranted` with all three, as it would have done before. If the user denies it, `permissionDenied` also receives all three, again as before. Now take `file_permissions` with nothing held. Both permissions are missing, so the intent and the report are the same as today.

There is one edge case in the meaning of `granted`. It now describes only the missing subset. Those were the only ones in doubt, so a true result means the whole request is held, barring a permission being revoked in the short time the screen is up. That window existed before too. Duplicate entries in the caller's array pass straight through to the missing array, which is harmless. A key with no entry is still ignored, and removal on result still means each listener is called at most once. I keep that comment above the field, which I rename to `requests`. It is private, so nothing outside depends on the name.

Some comments also need updating. The header note said the key and the permissions go to PermissionActivity; it should now say that only the missing permissions do, and that the listener is called with the full request. The javadoc of `requestPermission` should say that only the missing permissions are shown to the user. `onResult` gains a short note explaining why it ignores its `permissions` argument. The change needs `ArrayList` and `List` for the helper, so those imports are added.

A test should pin down a few things. `getDeniedPermissions` should return the ungranted entries in order and an empty array when all are held. When part of a group is held, the intent extra should contain only the missing ones, while the listener still receives the full group on both grant and denial. The existing tests that feed PERMISSION_DENIED for `contact_permissions` and `file_permissions` should keep passing, since nothing was held in those cases.

@@ -1,7 +1,8 @@
 /*
  * The fast path answers synchronously when all permissions are already held. Otherwise the
- * listener is parked in a static map under a fresh numeric key, and the key and permissions go to
- * PermissionActivity. onResult later takes the listener out by that key and calls it.
+ * listener and the full request are parked in a static map under a fresh numeric key, and the key
+ * and only the missing permissions go to PermissionActivity. onResult later takes the listener out
+ * by that key and calls it with the full request.
  */
 package com.lorleria.qyuilib.permission;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks runtime permissions and asks for the missing ones through PermissionActivity, which
@@ -32,10 +35,24 @@
             Manifest.permission.WRITE_CONTACTS};
 
     /**
+     * A parked listener together with everything the caller asked for, so the answer can name the
+     * full request even though only the missing permissions are shown to the user.
+     */
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Removing on result means each parked listener is called at most once; a key with no entry is
      * ignored.
      */
-    private static final HashMap<String, PermissionListener> listeners = new HashMap<>();
+    private static final HashMap<String, PendingRequest> requests = new HashMap<>();
     private static int nextKey;
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -49,33 +66,54 @@
     }
 
     /**
-     * Calls permissionGranted at once when every permission is held; otherwise asks the user and
-     * reports the answer on the main thread.
+     * Returns the permissions from the list that are not granted yet, in the order given; an empty
+     * array means all are held.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Calls permissionGranted at once when every permission is held; otherwise asks the user for
+     * the missing ones only and reports the answer, naming every requested permission, on the main
+     * thread.
      */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
-        if (hasPermissions(activity, permissions)) {
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.permissionGranted(permissions);
             return;
         }
         // Pre-increment gives 1 for the first request and 2 for the next, so no two pending
         // requests share a key.
         String key = String.valueOf(++nextKey);
-        listeners.put(key, listener);
+        requests.put(key, new PendingRequest(listener, permissions));
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_KEY, key);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing);
         activity.startActivity(intent);
     }
 
+    /**
+     * The permissions argument holds only what the activity asked for; the listener is told about
+     * the whole original request instead.
+     */
     static void onResult(String key, String[] permissions, boolean granted) {
-        PermissionListener listener = listeners.remove(key);
-        if (listener == null) {
+        PendingRequest request = requests.remove(key);
+        if (request == null) {
             return;
         }
+        String[] requested = request.permissions;
         if (granted) {
-            listener.permissionGranted(permissions);
+            request.listener.permissionGranted(requested);
         } else {
-            listener.permissionDenied(permissions);
+            request.listener.permissionDenied(requested);
         }
     }
 }
